The ERP sync tests mostly check the counts in the summary, not what actually reaches the bridge. A second run that quietly resent every month would still pass, because resent months come back as duplicates rather than created. Nothing checks the contents of a sent monthly invoice. Nothing checks that a month refused once goes through on the next run, or that a run with the right key succeeds after one with a wrong key.

The tests should record what the stand-in bridge receives. They should use that record to pin down which months are sent and what each one contains, and cover recovery after these failures.

The stand-in bridge records each posted invoice in `received`, keyed by its id. For a refused id it sends back an error and stores nothing. For any other id, `received.put` decides between created and duplicate. So `received` only says which ids the bridge holds now. It does not say how often an id was posted, or whether a run posted anything at all. Any assertion about "not sent again" therefore rests only on the summary counts.

This matters most in `sentMonthsAreNotSentAgainAndDuplicatesAreCounted`. The second run is checked only with `assertEquals(0, sync("secret").created)`. Suppose the kept month were ignored and both months were posted again. The handler finds both ids already in `received` and answers duplicate for each. The summary then reads 0 created and 2 duplicates, and the assertion still passes. The comment says the run "finds nothing new", but the test cannot tell nothing new apart from everything resent. That is a real hole in the one test meant to guard the incremental behaviour.

The fix I want is a second record kept beside `received`: a plain `sent` list of every id the handler sees, in arrival order, whatever the answer. It is filled in the loop right after the id is read, before the refused check, so refused and duplicate ids are counted too. A 401 answer never reads the body, so a wrong key leaves `sent` untouched. That is exactly right for showing a rejected batch posted nothing. Like `received` and `refused`, the list is a field created afresh per test instance, so no clearing is needed.

I considered counting requests instead. But I do not know whether `ErpSync` posts an empty batch when there is nothing to send. A request counter would tie the test to that detail. A list of ids stays the same whether an empty batch is posted or not, because an empty batch adds no id. So the checks on `sent` hold either way.

With `sent` in place, the incremental test gets sharper in three spots. After the first run, sales three months back, one month back and in the current month should leave `sent` equal to the ids of NOW−3 and NOW−1. It should be in that order, because the settings test already expects months named oldest first and the handler keeps request order. `received` should hold nothing for `ErpMonthlyInvoice.idOf(NOW)`, matching the comment that the current month is not among those created. After the second run, `sent` must still have two entries and the summary must show zero duplicates as well as zero created. After the kept month is cleared, the resend should push `sent` to four entries, alongside the two duplicates already asserted.

`aRejectedMonthIsKeptAsTheRestartPoint` checks that the kept month stays at the refused month. It never checks that the later month was actually posted in that same batch, nor that the summary calls the run unsuccessful. I add `assertFalse(summary.isSuccessful())` and an assertion that `sent` holds NOW−2 then NOW−1. This needs `assertFalse` in the static imports. The existing test treats duplicates as success, so a run with a failed month not counting as success is the natural other side of that.

The restart point is only worth keeping if the next run really uses it. A new test refuses NOW−2 on the first run, then clears `refused` and syncs again. The second run starts from NOW−2, so it posts NOW−2 again, which is now created. It also posts NOW−1 again, which the bridge already holds and so counts as a duplicate. I expect 1 created, 1 duplicate, 0 failed, a successful summary, and the kept month at NOW as after any full success. The record should then be NOW−2, NOW−1, NOW−2, NOW−1, showing the retry went back to the refused month and not past it.

In `anUnansweredBatchIsSentAgainNextTime`, the wrong-key run should leave `sent` empty. I assert that right after the 401. This pins down the comment that the whole batch fails and no month is marked as sent: the bridge never accepted a single id. A separate test then covers recovery with the right key. One sale a month back, a run with "wrong", then a run with "secret". The second run should give 1 created, no first error, and the kept month moving to NOW, with the invoice present in `received`. I assume `firstError` stays null on a clean run. A field that names the first error most probably starts out empty.

`theStartMonthLeavesOlderMonthsOut` checks only that NOW−3 is not in `received`. That does not rule out NOW−3 having been posted and answered with an error. Asserting that `sent` equals just the id of NOW−1 closes that gap.

Finally, no test looks inside what sync posts. `aMonthsLinesSumProductsAndEndWithTheDiscount` exercises `ErpMonthlyInvoice.from` directly, but the payload the bridge receives is never inspected. A new test makes three sales. Two fall one month back: one with "Kaffee" twice, one with a single "Kaffee". One falls two months back with "Puntigamer". After a sync, `received` should hold two invoices. The one for NOW−1 should carry its own id and exactly one line named Kaffee with quantity 3. Each named product in `sale` is a one-unit line, so that is 2 + 1. Its line total and the invoice total should be 7.5, using the 2,50 € coffee price the existing line test relies on. The invoice for NOW−2 should have Puntigamer as its first line, showing the months are kept apart on the sent side too. I read `lines`, `name`, `quantity` and `total` by the keys the existing line test already uses, so the checks depend on no new format.

Take the incremental test's second run as a worked example. Today a resend of both months gives created 0, duplicates 2, and the test passes. Under the new checks, `second.duplicates` must be 0 and `sent.size()` must stay 2, so the same resend fails. A correct run posts no id, both counts stay 0, and it passes.

For the refused retry, the first run gives `sent` of [NOW−2, NOW−1], created 1, failed 1. The second run appends [NOW−2, NOW−1] and gives created 1, duplicates 1.

All of this stays within the test class. The handler's answers are unchanged: it still returns the same statuses, bodies and 401s, and only notes ids on the side. So the existing tests, including the ones driven through the settings screen and WorkManager, keep passing. No existing assertion is removed or loosened. Most new expectations rest on behaviour the surrounding comments already claim for `ErpSync`.

@@ -10,6 +10,7 @@
 package at.chaos.hungry_hungry_hippo.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,11 @@
     /** What the bridge in this test took, by id; ids in refused are answered with an error. */
     final Map<String, JSONObject> received = new HashMap<>();
     final List<String> refused = new ArrayList<>();
+    /**
+     * Every invoice id posted to the bridge, in the order it arrived, including refused ids and
+     * ids the bridge already held.
+     */
+    final List<String> sent = new ArrayList<>();
     /**
      * Created afresh for each test; some tests stop it early so that it acts as an unreachable
      * bridge.
@@ -76,6 +82,9 @@
                     JSONArray results = new JSONArray();
                     for (int i = 0; i < invoices.length(); i++) {
                         String id = invoices.getJSONObject(i).getString("id");
+                        // Every posted id is noted in sent, whatever the answer, so the tests can
+                        // tell a month that was not sent from one that came back as duplicate.
+                        sent.add(id);
                         // Results keep the order of the request, and a refused id gets an error
                         // and is not recorded. Otherwise put() returns the earlier entry for that
                         // id, so the first send counts as created and any later one as duplicate.
@@ -207,15 +216,24 @@
         // current month is not among those created, and the kept month moves up to NOW.
         assertEquals(2, first.created);
         assertEquals(1, first.empty);
+        // Only those two months reached the bridge, oldest first, and the current month was not
+        // sent at all.
+        assertEquals(List.of(ErpMonthlyInvoice.idOf(NOW.minusMonths(3)), ErpMonthlyInvoice.idOf(NOW.minusMonths(1))), sent);
+        assertNull(received.get(ErpMonthlyInvoice.idOf(NOW)));
         assertEquals(NOW, new ErpSettings(context).getSyncedMonth());
-        // A second run starts from the kept month and finds nothing new.
-        assertEquals(0, sync("secret").created);
+        // A second run starts from the kept month and finds nothing new. No id is posted either,
+        // so no month comes back as a duplicate.
+        ErpSync.Summary second = sync("secret");
+        assertEquals(0, second.created);
+        assertEquals(0, second.duplicates);
+        assertEquals(2, sent.size());
 
         // Clearing the kept month resends everything. The bridge already holds both ids, so they
         // come back as duplicates, which still count as a success.
         new ErpSettings(context).setSyncedMonth(null);
         ErpSync.Summary again = sync("secret");
         assertEquals(2, again.duplicates);
+        assertEquals(4, sent.size());
         assertTrue(again.isSuccessful());
     }
 
@@ -230,17 +248,41 @@
         assertEquals(1, summary.failed);
         // The first error is made of the failing month and the bridge's message.
         assertEquals(NOW.minusMonths(2) + ": refused", summary.firstError);
+        // A run with a failed month is not a success, even though both months were posted.
+        assertFalse(summary.isSuccessful());
+        assertEquals(List.of(ErpMonthlyInvoice.idOf(NOW.minusMonths(2)), ErpMonthlyInvoice.idOf(NOW.minusMonths(1))), sent);
         // The kept month stays at the refused month, even though the later month was created, so
         // the next run starts there.
         assertEquals(NOW.minusMonths(2), new ErpSettings(context).getSyncedMonth());
     }
 
     @Test
+    public void aRefusedMonthIsSentAgainOnceTheBridgeTakesIt() {
+        sale(NOW.minusMonths(2), "Kaffee");
+        sale(NOW.minusMonths(1), "Kaffee");
+        refused.add(ErpMonthlyInvoice.idOf(NOW.minusMonths(2)));
+        assertEquals(1, sync("secret").failed);
+        // Once the bridge takes the month, the next run starts from it: the refused month is
+        // created now, and the later month is sent again and comes back as a duplicate.
+        refused.clear();
+        ErpSync.Summary retry = sync("secret");
+        assertEquals(1, retry.created);
+        assertEquals(1, retry.duplicates);
+        assertEquals(0, retry.failed);
+        assertTrue(retry.isSuccessful());
+        assertEquals(NOW, new ErpSettings(context).getSyncedMonth());
+        assertEquals(List.of(ErpMonthlyInvoice.idOf(NOW.minusMonths(2)), ErpMonthlyInvoice.idOf(NOW.minusMonths(1)),
+                ErpMonthlyInvoice.idOf(NOW.minusMonths(2)), ErpMonthlyInvoice.idOf(NOW.minusMonths(1))), sent);
+    }
+
+    @Test
     public void anUnansweredBatchIsSentAgainNextTime() {
         sale(NOW.minusMonths(1), "Kaffee");
         // A wrong key fails the whole batch, so no month is marked as sent.
         ErpSync.Summary rejected = sync("wrong");
         assertEquals(context.getString(R.string.erp_key_rejected), rejected.firstError);
+        // The bridge turned the batch away before reading it, so it took no id at all.
+        assertTrue(sent.isEmpty());
         assertEquals(NOW.minusMonths(1), new ErpSettings(context).getSyncedMonth());
         // With the bridge gone, the batch gets no answer and the kept month again stays where it
         // was.
@@ -250,6 +292,19 @@
     }
 
     @Test
+    public void aRejectedKeyIsFollowedByASuccessfulRun() {
+        sale(NOW.minusMonths(1), "Kaffee");
+        sync("wrong");
+        // With the right key the month that was held back is sent, and the kept month moves up
+        // to NOW.
+        ErpSync.Summary summary = sync("secret");
+        assertEquals(1, summary.created);
+        assertNull(summary.firstError);
+        assertEquals(NOW, new ErpSettings(context).getSyncedMonth());
+        assertEquals(List.of(ErpMonthlyInvoice.idOf(NOW.minusMonths(1))), sent);
+    }
+
+    @Test
     public void theStartMonthLeavesOlderMonthsOut() {
         sale(NOW.minusMonths(3), "Kaffee");
         sale(NOW.minusMonths(1), "Kaffee");
@@ -258,6 +313,32 @@
         new ErpSettings(context).setState(ErpSettings.START_MONTH, NOW.minusMonths(2).toString());
         assertEquals(1, sync("secret").created);
         assertNull(received.get(ErpMonthlyInvoice.idOf(NOW.minusMonths(3))));
+        // The older month was not even posted, so it could not have been refused either.
+        assertEquals(List.of(ErpMonthlyInvoice.idOf(NOW.minusMonths(1))), sent);
+    }
+
+    @Test
+    public void theSentInvoiceCarriesTheMonthsSales() throws Exception {
+        // One month back holds two invoices with three coffees in all; two months back holds a
+        // single beer.
+        sale(NOW.minusMonths(1), "Kaffee", "Kaffee");
+        sale(NOW.minusMonths(1), "Kaffee");
+        sale(NOW.minusMonths(2), "Puntigamer");
+        assertEquals(2, sync("secret").created);
+        assertEquals(2, received.size());
+
+        // The month's invoice carries its own id and one merged coffee line: 3 × 2,50 = 7,50 €.
+        JSONObject month = received.get(ErpMonthlyInvoice.idOf(NOW.minusMonths(1)));
+        assertEquals(ErpMonthlyInvoice.idOf(NOW.minusMonths(1)), month.getString("id"));
+        JSONArray lines = month.getJSONArray("lines");
+        assertEquals(1, lines.length());
+        assertEquals("Kaffee", lines.getJSONObject(0).getString("name"));
+        assertEquals(3, lines.getJSONObject(0).getInt("quantity"));
+        assertEquals(7.5, lines.getJSONObject(0).getDouble("total"), 0.001);
+        assertEquals(7.5, month.getDouble("total"), 0.001);
+        // The beer stays in its own month and does not show up among the coffee lines.
+        JSONObject older = received.get(ErpMonthlyInvoice.idOf(NOW.minusMonths(2)));
+        assertEquals("Puntigamer", older.getJSONArray("lines").getJSONObject(0).getString("name"));
     }
 
     @Test
